When the options list redraws a row, for example after scrolling or collapsing and expanding a group, the choices the user already made are no longer shown. The spinner returns to its prompt and checkboxes and radio buttons appear unchecked. Yet the stored choices still count towards the order and the required-group check. Redrawn rows should show what is actually selected.

getChildView inflates a fresh row and attaches fresh listeners on every call. The new checkbox, radio button or spinner always starts in its default state. The real selection lives in selectedValues and selectedIds, which survive the redraw. The screen and the stored state therefore drift apart. Take a checkbox at group 2, child 1. Checking it stores key "21". After a redraw the box shows unchecked while "21" is still stored, so getSelectedValues still sends that value. To get rid of it, the user has to check the box, which stores it again, and then uncheck it. A select row behaves the same way. If the user picked the third option, which is spinner position 3, the redrawn spinner shows the prompt at position 0, but the value is still stored.

The fix is to set each new widget from the stored maps when it is built. I could instead reuse convertView and keep the widgets alive. That would not be enough on its own, because the list may hand back a row that belonged to another child. Reading the maps is the source of truth either way. The checkbox and radio states are set before their listeners are attached, so restoring them runs no callback and does not reopen the extra-time note dialog. The spinner's selection callback fires during layout after the listener is in place. Restoring, say, position 3 then just stores the same value and option id under the same key again, which is harmless.

Radio groups need one more step. selectedRadios still points at the button from the old, detached row. Unchecking that button later would leave the redrawn one looking checked next to the new choice. So when a row is restored as checked, it also becomes the group's entry in selectedRadios. The radio restore runs only in the radio branch, and the checkbox restore only in the other branch. That way a group-only radio key is not read as a checkbox key. The spinner looks up the stored value id among its options and selects index + 1, because position 0 is the prompt. If the id is not found, the spinner stays on the prompt.

A test should cover three cases. A checkbox checked, redrawn and then unchecked should leave its key out of getSelectedValues. A radio picked, redrawn and followed by another pick should leave exactly one radio checked. A spinner redrawn after a pick should show that option.

@@ -227,6 +227,17 @@
                     return v;
                 }
             });
+            // Rows are inflated afresh, so show the value already stored for this group, if any.
+            // Position i + 1 is used because position 0 is the prompt.
+            String storedValue = selectedValues.get(groupPosition + "" + childPosition);
+            if (storedValue != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (storedValue.equals(options.get(i).valueId)) {
+                        spinner.setSelection(i + 1);
+                        break;
+                    }
+                }
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -266,12 +277,20 @@
 
             // Only type "radio" shows the radio button; every other non-select type shows the
             // checkbox.
+            // The stored choice is restored before the listeners are attached, so no callback fires.
             if (groups.get(groupPosition).type.equalsIgnoreCase("radio")) {
                 checkBox.setVisibility(View.GONE);
                 radioButton.setVisibility(View.VISIBLE);
+                String storedRadio = selectedValues.get(groupPosition + "");
+                if (storedRadio != null && storedRadio.equals(child.valueId)) {
+                    radioButton.setChecked(true);
+                    // The earlier button belongs to a discarded row; track the visible one instead.
+                    selectedRadios.put(groupPosition, radioButton);
+                }
             } else {
                 radioButton.setVisibility(View.GONE);
                 checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(selectedValues.containsKey(groupPosition + "" + childPosition));
             }
 
 
